The talk list tests only look at it from a man's side: a man logs in and sees women. The other half of the feature has no coverage. Nothing checks that a woman sees men's rows with "남" in them, that the send button of a man's row opens the first message to him, or that paging and the age filter hold for a woman's list. A fault that only shows up on the woman's side would go unnoticed. The row check and the paging and age-filter check should run for both sexes, with the same assertions as today.

The first test in this class builds a fixed scene. It joins a "woman"/"여" user and gives her a memo, joins an extra "man"/"남" user, and logs in as a second man. It then finds her row in the talk list and checks the row text. It presses the send button and checks the three extras of the started MessageSendActivity intent. Last, it asserts that the extra man is not among the listed user ids. The regex pins the sex in the row text to "여". Every literal in the test assumes the viewer is a man.

The paging test, pagesAndAgeFilter, has the same assumption. It joins 21 women and inserts a "20세" woman named young. It logs in as a man and builds the expected order by calling "talkGpsList.json" page by page with "search_sex" set to "여". It then compares that order with what the RecyclerView collects while scrolling, and toggles area_three and area_all. Nothing in the class ever logs in as a woman. So the branch where the list is probably asked for men, and the rows probably show "남", is never exercised.

The setup already supports the other side. join takes a kind and a sex, insertUser.do takes "user_sex", and login takes any joined id. Covering the woman's side does not need a new helper from the base class. It only needs the literals to become parameters.

I could copy both tests and swap the strings, but that doubles two long bodies, and the copies would drift apart the first time someone sharpens one of them. Instead, each test body moves into a private method that takes the kind and sex of the listed user and the kind and sex of the viewer. Two small @Test methods call each helper, one per direction. The existing test names stay and call the helpers with exactly today's arguments. For them the scene and every assertion are unchanged.

In the row helper, the local variable her becomes to, because for a woman viewer the listed user is a man and "her" would mislead. It is used in the join, the updateUser call, rowOf, the regex, and the two extras checks, so all those spots follow the rename. The regex keeps its shape and only splices the listed sex in where "여" stood. I leave the name unquoted as it is today, since names from join are probably plain. The check that other is absent stays. For the woman viewer it now asserts that a freshly joined woman is not listed, which is the mirror of today's check and probably what the server does.

In the paging helper, the loop of 21 joins, the sex of the inserted young user, the viewer's login, and the "search_sex" value all take parameters. The age filter assertion stays as it is. join probably gives every user "30세" on both sides, so a woman viewer's area_three filter should still leave only "30세" rows and drop the "20세" man. The comment on the test says the filter keeps only the user's age, and that reading holds for either viewer, so it needs no change. I give the new helpers their own names rather than overloading the test names. That way JUnit runners and readers never mistake a helper for a test.

Take the man viewer under the current lines and under the new ones. The listed user is a woman with memo "커피 한잔 해요". The row must match her name followed by " (여, 30세) |커피 한잔 해요|", a time, " ?Km|무료|", and the intent extras must carry her id, her name and "0". With the arguments ("woman", "여", "man", "남") the helper builds exactly the same pattern and extras, so the old test keeps its meaning. For the woman viewer, with ("man", "남", "woman", "여"), the pattern becomes his name followed by " (남, 30세) |커피 한잔 해요|…". The intent must carry his id and name with "user_bbs_point" "0". The extra woman must not be listed.

For paging under the woman viewer, 21 men are joined and one "20세" man is inserted. The expected list is built from "talkGpsList.json" with "search_sex" "남". The RecyclerView must reach at least that many rows and then equal the list in order after the settle. area_three must drop the young man and leave only "30세", and area_all must bring him back. Other tests may leave users of either sex in the server, but the expected list is read from the server in the same run, so that noise is already absorbed, as it is today for women.

One edge I keep in mind: the free "0" point and "무료" in the row are assumed to hold for a woman sending to a man. If the app charges differently by sex, the new test will show it at once, which is the point of covering the other side. I change no assertion of the man's side, and the recreate test is left alone since it does not depend on sex.

@@ -33,18 +33,29 @@
     /** Job 6: other users' talk rows, and the send button of a row opens the first message to her. */
     @Test
     public void talkRowOpensFirstMessage() {
-        String her = join("woman", "여"), other = join("man", "남");
-        call("updateUser.do", "user_id", her, "user_name", name(her), "user_memo", "커피 한잔 해요");
-        HomeActivity home = login(join("man", "남"));
+        checkTalkRow("woman", "여", "man", "남");
+    }
+
+    /** Job 6 seen by a woman: the rows are men's, and the send button of a row opens the first message to him. */
+    @Test
+    public void talkRowOpensFirstMessageToMan() {
+        checkTalkRow("man", "남", "woman", "여");
+    }
+
+    /** Logs in as a new user of mySex, checks the row of a new user of toSex and that no other user of mySex is listed. */
+    private void checkTalkRow(String toKind, String toSex, String myKind, String mySex) {
+        String to = join(toKind, toSex), other = join(myKind, mySex);
+        call("updateUser.do", "user_id", to, "user_name", name(to), "user_memo", "커피 한잔 해요");
+        HomeActivity home = login(join(myKind, mySex));
         RecyclerView rv = tab(home, 0, TalkFragment.class).getView().findViewById(R.id.rv);
-        View row = row(rv, rowOf(rv, name(her)));
+        View row = row(rv, rowOf(rv, name(to)));
         String shown = texts(row);
-        assertTrue(shown, shown.matches(name(her) + " \\(여, 30세\\) \\|커피 한잔 해요\\|(\\d\\d분 )?\\d\\d초전 \\?Km\\|무료\\|"));
+        assertTrue(shown, shown.matches(name(to) + " \\(" + toSex + ", 30세\\) \\|커피 한잔 해요\\|(\\d\\d분 )?\\d\\d초전 \\?Km\\|무료\\|"));
         row.findViewById(R.id.btn_send_talk).performClick();
         Intent it = waitForStarted(home);
         assertStarted(MessageSendActivity.class, it);
-        assertEquals(her, it.getStringExtra("to_user_id"));
-        assertEquals(name(her), it.getStringExtra("to_user_name"));
+        assertEquals(to, it.getStringExtra("to_user_id"));
+        assertEquals(name(to), it.getStringExtra("to_user_name"));
         assertEquals("0", it.getStringExtra("user_bbs_point"));
         assertFalse(rows(rv, "user_id").contains(other));
     }
@@ -66,14 +77,24 @@
     /** All pages of the list arrive in the server's order; the age filter keeps only the user's age. */
     @Test
     public void pagesAndAgeFilter() {
-        for (int i = 0; i < 21; i++) join("woman", "여");
+        checkPagesAndAgeFilter("woman", "여", "man", "남");
+    }
+
+    /** The same for a woman, whose list holds men. */
+    @Test
+    public void pagesAndAgeFilterForWoman() {
+        checkPagesAndAgeFilter("man", "남", "woman", "여");
+    }
+
+    private void checkPagesAndAgeFilter(String listKind, String listSex, String myKind, String mySex) {
+        for (int i = 0; i < 21; i++) join(listKind, listSex);
         String young = UUID.randomUUID().toString();
-        call("insertUser.do", "user_id", young, "user_name", "young" + young.substring(0, 6), "user_sex", "여", "user_age", "20세");
-        HomeActivity home = login(join("man", "남"));
+        call("insertUser.do", "user_id", young, "user_name", "young" + young.substring(0, 6), "user_sex", listSex, "user_age", "20세");
+        HomeActivity home = login(join(myKind, mySex));
         RecyclerView rv = tab(home, 0, TalkFragment.class).getView().findViewById(R.id.rv);
         List<Object> all = new ArrayList<>();
         for (int page = 1; all.size() == (page - 1) * 20; page++)
-            for (Object o : (JSONArray) call("talkGpsList.json", "search_sex", "여", "pageNum", "" + page).get("result")) all.add(((HashMap<?, ?>) o).get("user_id"));
+            for (Object o : (JSONArray) call("talkGpsList.json", "search_sex", listSex, "pageNum", "" + page).get("result")) all.add(((HashMap<?, ?>) o).get("user_id"));
         waitFor(() -> rows(rv, "user_id").size() >= all.size());   // rows() scrolls to the end: the next page loads
         rows(rv, "user_id");
         settle(1000);   // at the end, the page after the last one adds nothing
